XMLResultSet keeps row states as characters ('N', 'A', 'M', 'D') but filters as bit masks (1, 2, 4, 8). The interface gives no way to get from one to the other. Any code that walks rows and wants to honour a filter has to rebuild that mapping by hand. Because 'N' is shared by a row state and a data type, a bare character also cannot be checked against the right family.

I'd like the interface itself to provide these translations and checks, usable without touching the implementations. The filter and dirty-flag methods should also document which constants they take and return.

The interface declares three families of flags. The first is filter bits: FILTER_NORMAL = 1, FILTER_ADDED = 2, FILTER_MODIFIED = 4 and FILTER_DELETED = 8, with FILTER_DEFAULT = 7, FILTER_DIRTYROWS = 14 and FILTER_ALL = 15 as combinations. The second is row dirty characters: 'N', 'A', 'D' and 'M'. The third is field dirty characters 'F' and 'T', alongside data type characters 'P', 'R', 'C' and 'N'. The comments already say that row states are stored as characters and not as the filter bits. They also say that 'N' is both ROW_DIRTY_NORMAL and DATA_TYPE_NUMBER, so a character alone does not say which kind of flag it is. Nothing in the interface bridges these families. setFilter and getFilter take and return an int with the two-word comments "Set filter" and "Return filter". getRowDirty, setRowDirty and the four field-dirty methods take and return a bare char.

In practice, callers read row states directly. One session class calls getRowDirty(0) on a result set and holds the char. Any caller that wants to know whether that row would pass the current filter must write its own switch from 'N' to 1, 'A' to 2, and so on. Every such switch is a place to get 'M' and 'D' crossed, since their bits (4 and 8) do not follow the order in which the characters are declared. The same goes for merge(src, filter). Its filter argument is an int mask, but the comment only says "Merge contents of 'src' into current". It does not say the mask is the same kind of value setFilter takes.

One way to fill the gap is to add abstract methods to the interface. That would force every implementing class to write the same mapping, and there are several of them. It would also break any implementation outside this tree. Default or static interface methods would avoid that, but they tie the interface to a newer language level than the rest of it needs. A nested class inside the interface has none of these problems. It is implicitly static and public, works on any Java version, and leaves every implementer compiling as it does today. Its helpers are pure functions of the constants already declared, so they do not need a result set instance at all. I will name it Flags, since callers reach it as XMLResultSet.Flags.

The core of the class is a pair of translations. filterOf(char) maps each ROW_DIRTY_ character to its filter bit and returns 0 for anything else. rowDirtyOf(int) goes the other way for a single bit. accepts(filter, rowDirty) answers the question callers actually have: whether a row in this state is selected by this mask. It is simply (filter & filterOf(rowDirty)) != 0. Because filterOf returns 0 for unknown characters, accepts is false for them under every filter, even FILTER_ALL. That is the safe answer for a corrupt state.

To make this concrete, take a row whose state is 'D' and the default filter 7. filterOf('D') is 8, and 7 & 8 is 0, so accepts returns false. This matches the comment on FILTER_DEFAULT that deleted rows are left out. Under FILTER_DIRTYROWS = 14, the same row gives 14 & 8 = 8 and is accepted. A row in state 'N' under 14 gives 14 & 1 = 0 and is rejected, which is what "every state except normal" says. A row in state 'M' under 7 gives 7 & 4 = 4 and is accepted. Today none of these answers can be had from the interface. A caller holds 'D' and 7 and must know the mapping by heart.

rowDirtyOf takes exactly one bit. A composite mask such as 7 has no single row state, so returning some arbitrary character would be a lie. I throw IllegalArgumentException with the offending value in the message. For example, rowDirtyOf(4) returns 'M', while rowDirtyOf(6) throws. The same applies to 0 and to bits above 8.

The family checks address the 'N' ambiguity that the DATA_TYPE_NUMBER comment warns about. isRowDirty, isFieldDirty and isDataType each test a character against one family only. So isRowDirty('N') and isDataType('N') are both true, while isFieldDirty('N') is false. The caller decides which family it means by which check it calls, and the character no longer has to carry that information. isRowDirty reuses filterOf, so the set of valid row states is written down once. isFieldDirty is a plain comparison with FIELD_DIRTY_NORMAL and FIELD_DIRTY_MODIFIED. isDataType switches over the four DATA_TYPE_ constants. Those four are distinct characters, so the case labels compile.

isValidFilter checks that a mask uses no bits outside FILTER_ALL, i.e. (filter & ~FILTER_ALL) == 0. I deliberately allow 0. The interface says nothing about whether an empty filter is meaningful, and rejecting it here would make a policy decision the implementations may not share. A mask of 16, however, is certainly not one of the documented bits, and isValidFilter(16) is false.

The switch statements use the interface's own constants as case labels. They are compile-time constant chars and ints, so this is legal and it keeps the class from repeating the literals. Inside the nested class, the interface's fields are in scope by simple name, so I write them unqualified, as the rest of the interface does. The class gets a private constructor because it only holds static helpers.

Beyond the new class, several comments need to catch up so the constants and the methods point at each other. The filter block comment mentions filterOf and accepts as the way from a row state to its bit. The row-state comment mentions that Flags converts in both directions. The DATA_TYPE_NUMBER comment keeps its warning and adds where the per-family checks live. It stays true, because a character alone still does not tell the family. The setFilter and getFilter comments say the value is an OR of the FILTER_ bits, and the merge(src, filter) comment says its filter is the same kind of mask. The row and field dirty accessors name the constant families they exchange: ROW_DIRTY_ for rows, FIELD_DIRTY_ for fields. None of these comments promise behaviour beyond what the constants' own comments already state.

Nothing that callers do today changes. No method signature moves and no constant value changes, so getRowDirty(0), getRowCount, getFieldValueAt and the rest compile and return what they return now. The implementing classes need no changes, because the nested class adds no abstract members. The serialized form is untouched, since the interface declares no state and Flags holds none.

A test should pin each row state to its bit, with all four pairs checked in both directions. This matters most for 'M' and 'D', whose order differs between the characters and the bits. It should check accepts against FILTER_DEFAULT, FILTER_DIRTYROWS and FILTER_ALL for every state, including that 'D' is rejected by the default and 'N' by the dirty-rows mask. It should cover an unknown character such as 'X': filterOf gives 0, accepts is false even under 15, and isRowDirty is false. It should cover 'N' being accepted by isRowDirty and isDataType but not isFieldDirty, rowDirtyOf throwing for 0, 3 and 16, and isValidFilter accepting 0 and 15 but not 16.

@@ -17,6 +17,8 @@
 	public static final int		XML_PARSING_ERROR_CODE = 18201;
 	/**
 	 * Filter values are bit flags that combine with OR, one bit per row state.
+	 * Flags.filterOf gives the bit for a ROW_DIRTY_ character, and Flags.accepts tells whether a
+	 * row in a given state is selected by a filter.
 	 */
 	public static final int		FILTER_NORMAL = 1;
 	public static final int		FILTER_ADDED = 2;
@@ -37,6 +39,7 @@
 
 	/**
 	 * Row states are stored as these characters, not as the filter bits above.
+	 * Flags.filterOf and Flags.rowDirtyOf convert between the two.
 	 */
 	public static final char	ROW_DIRTY_NORMAL	= 'N';
 	public static final char	ROW_DIRTY_ADDED		= 'A';
@@ -53,7 +56,8 @@
 	public static final char	DATA_TYPE_CDATA		= 'C';
 	/**
 	 * 'N' also means ROW_DIRTY_NORMAL, so a character alone does not tell which kind of flag it
-	 * is.
+	 * is. Flags.isRowDirty, Flags.isFieldDirty and Flags.isDataType each check a character
+	 * against one family only, so the caller chooses the family by the check it calls.
 	 */
 	public static final char	DATA_TYPE_NUMBER	= 'N';
 
@@ -187,42 +191,47 @@
 	void removeDeleteMarkedItem();
 
 	/**
-	* Set filter
+	* Set filter.
+	* 
+	* filter is an OR of the FILTER_ bits, such as FILTER_DEFAULT or FILTER_DIRTYROWS.
+	* Flags.isValidFilter tells whether a value uses only those bits.
 	*/
 	void setFilter(int filter);
 
 	/**
-	* Return filter
+	* Return filter.
+	* 
+	* The value is an OR of the FILTER_ bits; Flags.accepts checks a row state against it.
 	*/
 	int getFilter();
 
 	/**
-	* Return dirty status of a row.
+	* Return dirty status of a row; one of the ROW_DIRTY_ constants.
 	*/
 	char getRowDirty(int row);
 
 	/**
-	* Set dirty status of a row.
+	* Set dirty status of a row; dirty is one of the ROW_DIRTY_ constants.
 	*/
 	void setRowDirty(int row, char dirty);
 
 	/**
-	* Return dirty status of a field in a row.
+	* Return dirty status of a field in a row; one of the FIELD_DIRTY_ constants.
 	*/
 	char getFieldDirty(int row, String field);
 
 	/**
-	* Return dirty status of a field in a row.
+	* Return dirty status of a field in a row; one of the FIELD_DIRTY_ constants.
 	*/
 	char getFieldDirty(int row, int field);
 
 	/**
-	* Set dirty status of a field in a row.
+	* Set dirty status of a field in a row; dirty is one of the FIELD_DIRTY_ constants.
 	*/
 	void setFieldDirty(int row, String field, char dirty);
 
 	/**
-	* Set dirty status of a field in a row.
+	* Set dirty status of a field in a row; dirty is one of the FIELD_DIRTY_ constants.
 	*/
 	void setFieldDirty(int row, int field, char dirty);
 
@@ -233,6 +242,8 @@
 
 	/**
 	* Merge contents of 'src' into current.
+	* 
+	* filter is an OR of the FILTER_ bits, the same kind of value setFilter takes.
 	*/
 	void merge(XMLResultSet src, int filter);
 
@@ -338,4 +349,107 @@
 	 * @return 0-based field index
 	 */
 	public int findFieldIndex(String fieldName);
+
+	/**
+	 * Helpers that translate between the flag families declared above. Row states are kept as
+	 * characters while filters are bit masks, so code that walks rows and applies a filter needs
+	 * the mapping between the two. The family checks tell whether a character belongs to one
+	 * family, which a character alone cannot tell because 'N' is shared.
+	 */
+	public static final class Flags {
+		private Flags() {
+		}
+
+		/**
+		 * Return the filter bit that selects rows in the given state.
+		 *
+		 * @param rowDirty one of the ROW_DIRTY_ constants
+		 * @return FILTER_NORMAL, FILTER_ADDED, FILTER_MODIFIED or FILTER_DELETED, or 0 if
+		 * rowDirty is not a row state
+		 */
+		public static int filterOf(char rowDirty) {
+			switch (rowDirty) {
+				case ROW_DIRTY_NORMAL:
+					return FILTER_NORMAL;
+				case ROW_DIRTY_ADDED:
+					return FILTER_ADDED;
+				case ROW_DIRTY_MODIFIED:
+					return FILTER_MODIFIED;
+				case ROW_DIRTY_DELETED:
+					return FILTER_DELETED;
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * Return the row state selected by a single filter bit.
+		 *
+		 * @param filterBit exactly one of FILTER_NORMAL, FILTER_ADDED, FILTER_MODIFIED or
+		 * FILTER_DELETED
+		 * @return the matching ROW_DIRTY_ constant
+		 * @throws IllegalArgumentException if filterBit is not a single filter bit
+		 */
+		public static char rowDirtyOf(int filterBit) {
+			switch (filterBit) {
+				case FILTER_NORMAL:
+					return ROW_DIRTY_NORMAL;
+				case FILTER_ADDED:
+					return ROW_DIRTY_ADDED;
+				case FILTER_MODIFIED:
+					return ROW_DIRTY_MODIFIED;
+				case FILTER_DELETED:
+					return ROW_DIRTY_DELETED;
+				default:
+					throw new IllegalArgumentException("Not a single filter bit: " + filterBit);
+			}
+		}
+
+		/**
+		 * Tell whether a row in the given state is selected by a filter.
+		 *
+		 * @param filter an OR of the FILTER_ bits
+		 * @param rowDirty one of the ROW_DIRTY_ constants
+		 * @return true if the state's bit is set in filter; false for unknown states
+		 */
+		public static boolean accepts(int filter, char rowDirty) {
+			return (filter & filterOf(rowDirty)) != 0;
+		}
+
+		/**
+		 * Tell whether a filter uses only the bits in FILTER_ALL.
+		 */
+		public static boolean isValidFilter(int filter) {
+			return (filter & ~FILTER_ALL) == 0;
+		}
+
+		/**
+		 * Tell whether a character is one of the ROW_DIRTY_ constants.
+		 */
+		public static boolean isRowDirty(char c) {
+			return filterOf(c) != 0;
+		}
+
+		/**
+		 * Tell whether a character is one of the FIELD_DIRTY_ constants.
+		 */
+		public static boolean isFieldDirty(char c) {
+			return c == FIELD_DIRTY_NORMAL || c == FIELD_DIRTY_MODIFIED;
+		}
+
+		/**
+		 * Tell whether a character is one of the DATA_TYPE_ constants.
+		 */
+		public static boolean isDataType(char c) {
+			switch (c) {
+				case DATA_TYPE_PCDATA:
+				case DATA_TYPE_PCDATA_WITH_CR:
+				case DATA_TYPE_CDATA:
+				case DATA_TYPE_NUMBER:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
